The shared helpers for a failing upload and for a retried capture take the latest toast as proof, whatever step showed it. A toast with the same text from earlier in the test passes for the answer, and a failing upload whose toast never comes raises no error at all. Each of these helpers should accept only a toast that its own step caused, and should fail on the spot with a message telling what appeared instead. The pictures location must be freed of its blocking file even when a check fails. The general main-thread wait keeps its behaviour.

The two helpers at issue both rest on one question: does the latest toast have a given text? In uploadFailing the step runs against an address where nothing listens, and then awaitMain waits until ShadowToast.getTextOfLatestToast() equals "图片上传失败，请重试". In aCaptureIsTriedAgain the first tap is followed by a direct comparison with the latest toast, and the second by a wait and then a comparison. None of these asks when the toast was shown.

That gives two separate weaknesses. The first is a stale answer. A toast stays the latest until another is shown, so a text left by an earlier step satisfies the condition before the present step has done anything visible. The second is silence. awaitMain runs the looper until its condition holds or 10 s have passed, and it returns nothing in either case. The capture helper compares the text again after its wait, but uploadFailing does not, so a failure toast that never comes costs 10 s and is then ignored.

Take a test that calls uploadFailing twice. After the first call one toast has been shown and its text is "图片上传失败，请重试". In the second call the present condition is true from the outset, so the wait ends at once and the finally block starts the stand-in server again, whether or not the second step has reported its failure. If I remember the count of 1 before the step, the condition stays false until the count is 2 and the latest text matches, so the second call really waits for its own toast.

Now take a step that shows nothing at all, with no toast before it. Under the present lines uploadFailing waits its 10 s and returns normally, and the job test goes on as though the failure had been reported. With the new check the comparison is between "图片上传失败，请重试" and null, and the message says that 0 toasts were shown since the step began and whether a dialog is still up. Those two facts separate a reply that never arrived from one that arrived with the wrong words, or a loader left hanging.

The remedy is a small private helper, awaitToast, that owns the whole sequence: note the toast count, run the step, wait through awaitMain, then assert. Taking the count has to come before the step, because a step may show its toast synchronously. Passing the step in as a function makes that order hard to get wrong, and uploadFailing already receives its step in exactly that form. ShadowToast.shownToastCount() comes from the same Robolectric class the helpers already use, so nothing new is imported.

I consider making awaitMain itself fail when time runs out. It would be shorter, but it is a general wait that job tests probably call directly, and some may wait quietly and then make their own, better worded assertion. Turning every such timeout into an error is a wider decision than these two helpers need. I leave its behaviour alone and only state the contract in its comment: a condition that already holds ends the wait at once, and one that never holds ends it without a word.

Another way is to clear the toast record before each step. That removes stale answers too, but it also destroys evidence that the surrounding test may want to look at afterwards. Comparing counts only reads the record, so it has no effect on what a caller asserts later.

The first tap of the capture helper needs different treatment. Today its text is compared straight after performClick, with no turn of the looper between them, and that immediacy is part of the check. Routing it through a wait would loosen it. So I take the count before the tap and compare toastSince(before) directly: if the screen already showed the retry text when it opened and the tap does nothing, the present comparison passes, while the new one sees null and fails. The dialog check beside it keeps its meaning through dialogIsUp, which the timeout message uses as well.

The second tap puts a plain file where the pictures directory belongs and removes it only after the wait. An exception during that stretch already leaves the file behind, and a wait that can fail makes that more likely. I therefore put the pause, the tap and the wait in a try block and delete the file in finally. The closing dialog assertion stays as strict as it is: it still needs a dialog to have existed, since it dereferences the latest one without a fallback.

One limit remains. toastSince looks at the latest toast only, so if the app shows the wanted toast and another one before the condition is next evaluated, the wanted one is hidden. The present condition has the same blind spot, but in uploadFailing it now ends in a failure instead of a quiet return. I accept that, because the message then carries the text that was actually on top, and whether any upload step does this still has to be checked by running the job tests.

For callers the signatures stay put. The portrait and recognition tests pass a take-photo view and a pictures directory to aCaptureIsTriedAgain, and those calls compile as before. What should be pinned down is that two failing uploads in one test each wait for their own toast, that a step without a toast fails inside uploadFailing with the server started again, and that a failed second tap leaves no plain file at the pictures path.

@@ -53,7 +53,9 @@
 
     /**
      * Runs the main looper until [done] or 10 s have passed. The clock moves on by 1 ms a round, so
-     * that a reply that lands late is laid out on the next frame.
+     * that a reply that lands late is laid out on the next frame. A [done] that already holds ends
+     * the wait before the looper runs; one that never holds ends it quietly, so the caller asserts
+     * afterwards what it waited for.
      */
     fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
@@ -64,14 +66,38 @@
     }
 
     /**
+     * Runs [step] and waits, as [awaitMain] does, for it to show the toast [text]. A toast from
+     * before the step is no answer to it, even with the same text. When none comes in time the test
+     * fails here, and says what was shown instead and whether a dialog is still up.
+     */
+    private fun awaitToast(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        awaitMain { toastSince(before) == text }
+        val shown = ShadowToast.shownToastCount() - before
+        assertEquals(
+            "the step's toast ($shown shown since it began, dialog still up: ${dialogIsUp()})",
+            text,
+            toastSince(before)
+        )
+    }
+
+    /** The latest toast's text, or null when none was shown after the first [before] toasts. */
+    private fun toastSince(before: Int): String? =
+        if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+
+    /** Whether the latest dialog, if there was any, still shows. */
+    private fun dialogIsUp(): Boolean = ShadowDialog.getLatestDialog()?.isShowing ?: false
+
+    /**
      * Runs [step] with pictures uploaded to an address where no server listens, as UploadManager
-     * reads it per upload, and waits for the failure's toast; then the stand-in server is used again.
+     * reads it per upload, and fails unless the step itself brings the failure's toast; either way
+     * the stand-in server is used again afterwards.
      */
     fun uploadFailing(step: () -> Unit) {
         System.setProperty("api.base.url", "http://127.0.0.1:1/camera-api/")
         try {
-            step()
-            awaitMain { ShadowToast.getTextOfLatestToast() == "图片上传失败，请重试" }
+            awaitToast("图片上传失败，请重试", step)
         } finally {
             ApiServer.start()
         }
@@ -80,20 +106,24 @@
     /**
      * On a capture screen opened before the camera was granted and granted since: the first tap
      * only asks for a retry, with no loader left up; then, with a plain file where [pictures]
-     * should be, the capture cannot be written, and its failure shows with the loader gone.
+     * should be, the capture cannot be written, and its failure shows with the loader gone. Each
+     * toast must come from its own tap, and the plain file is removed even when a check fails.
      */
     fun aCaptureIsTriedAgain(takePhoto: View, pictures: File) {
+        val before = ShadowToast.shownToastCount()
         takePhoto.performClick()
-        assertEquals("出了点小差错儿~ 请再试一边", ShadowToast.getTextOfLatestToast())
-        assertFalse("no loader stays up", ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        // Looked at straight after the tap, without a wait: the retry is asked for at once.
+        assertEquals("the first tap's toast", "出了点小差错儿~ 请再试一边", toastSince(before))
+        assertFalse("no loader stays up", dialogIsUp())
 
         pictures.deleteRecursively()
         pictures.writeText("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        takePhoto.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "拍照失败，请再试一下" }
-        pictures.delete()
-        assertEquals("拍照失败，请再试一下", ShadowToast.getTextOfLatestToast())
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            awaitToast("拍照失败，请再试一下") { takePhoto.performClick() }
+        } finally {
+            pictures.delete()
+        }
         assertFalse("the loader is gone", ShadowDialog.getLatestDialog().isShowing)
     }
 }
